The pull test never checks that either sync has finished before it counts the frames. It also takes the first 0x13 frame without checking how many were sent. A stuck refresh or a second "since" request passes unnoticed, and a missing frame fails with an index error instead of a clear count.

In the second test, each sync is followed by AppHost.idle and then straight away by frame checks. After the first idle, daysAsked is compared with offsets 27 down to 0. After the pull, it is compared with 1 and 0, and the stored sync time is compared with since(band.frames(0x13).get(0)). Nothing shows that the sync has ended when those frames are read. The first test guards this with assertFalse(AppApplication.getInstance().isRefreshing), but this test does not. If a sync is still running, or never clears its flag, the frame lists are only a snapshot and the test says nothing about the refresh state the user sees.

The 0x13 check has two weaknesses. Only element 0 is read, so a pull that sends the request twice still passes. If no 0x13 frame is sent at all, get(0) throws IndexOutOfBoundsException instead of an assertion that says what was expected. For example, if two 0x13 frames follow the pull, today the test reads the first and passes. With a count check it fails with expected 1, actual 2. If none is sent, the failure becomes expected 1, actual 0 instead of an index error.

I reuse the same isRefreshing assertion the first test already relies on. I put it right after each idle, before any frame is read. The 0x13 list is read once into a local, its size is asserted as 1, and the existing seconds comparison is kept on that same element. Bounding the count is better than scanning every frame for the value, because a duplicate request is exactly the kind of slip a pull handler makes. This rests on one 0x13 frame being what a pull sends, which is probably so given that this test's day offsets show one request per day.

No existing check is dropped or loosened. The day offsets, the stored time within 20 seconds, and the single step row are all unchanged. The comment above the 0x13 check is updated to say a single frame is expected.

@@ -146,6 +146,8 @@
         band.record(today - 15 * DateUtils.MINUTE_IN_MILLIS, 100, 70, 4, 0, 0, 0, 0);
         Activity main = AppHost.start().get();
         AppHost.idle(15_000);
+        // The first sync has ended before its frames are read, as in the test above.
+        assertFalse(AppApplication.getInstance().isRefreshing);
         List<Integer> all = new ArrayList<>();
         // The first sync asks day offsets 27 down to 0, 28 requests in descending order.
         for (int day = 27; day >= 0; day--) {
@@ -161,9 +163,14 @@
         band.received.clear();
         pull(main.findViewById(R.id.refreshLayout));
         AppHost.idle(10_000);
+        // The pull's sync has ended too, so every frame it sends is counted below.
+        assertFalse(AppApplication.getInstance().isRefreshing);
         assertEquals(Arrays.asList(1, 0), daysAsked(band));
-        // The 0x13 frame carries that stored time in seconds.
-        assertEquals(latest / 1000, since(band.frames(0x13).get(0)));
+        // The pull sends a single 0x13 frame, and it carries that stored time in seconds; a
+        // missing frame fails here on the count rather than with an index error.
+        List<byte[]> sinceFrames = band.frames(0x13);
+        assertEquals(1, sinceFrames.size());
+        assertEquals(latest / 1000, since(sinceFrames.get(0)));
         // Still one step row: the same record read again is not stored twice.
         assertEquals(1, AppApplication.getInstance().getDaoSession().getStepEntryDao().count());
     }
